The limit tests send only increases to the backend. The decrease choice is checked as a preview and never confirmed, so a decrease could reach the backend as a raise and no test would catch it. Add a case that confirms a decrease.

Today the raise path on ChangeLimitActivity is followed from end to end. The test types "25000", checks the 1.750,00 preview, clicks confirm and waits for RESULT_OK. It then checks the backend's "limite", the header label and the "vehicleJson" result. The decrease choice of the limit_increase_decrease spinner shows up only in the preview test, which sets selection 1, types again and checks 1.487,66. Nothing confirms a decrease. So the part of the form that tells the backend whether to add or subtract has no test on the sending side.

I want a separate test method rather than more steps in raisesLimitShowsReturnedVehicleAndReturnsIt. That test already changes the backend's limit to 1750 and then goes on to the product id check. A decrease after that would start from a changed value and blur both checks. Each test seems to get a fresh stub backend, since the empty-reason test expects 1500.0 again. So a new method can start from 1.500,00. The new test repeats the assertions of the raise test, which is the pattern the file already uses for a confirmed change.

The preview test records that on this form the amount is typed again after switching to subtract. So the new test sets the spinner first and then calls fill. Take "25000" with reason "Ajuste" as the example. With increase selected, the preview reads 1.500,00 + 250,00 = 1.750,00. With decrease selected before typing, it reads 1.500,00 − 250,00 = 1.250,00. After confirm, the backend's "limite" should be 1250.0 and vehicle_limit_label should end with "1.250,00". The "vehicleJson" extra should give getLimit() of 1250.0. A non-blank reason is needed, or the empty-reason guard would block the send.

The header comment mentions the spinner's second choice only for the preview. I am updating it to say that a confirmed decrease lowers the stored limit, so the comment matches the new coverage. The cota form's sending path probably lives in its own test class, so I leave it out of this case.

@@ -2,9 +2,10 @@
  * Covers ChangeLimitActivity and, for validation, ChangeLimitCotaActivity, each started with the
  * intent the detail screen's row produces. Typed digits are read as cents, and a live preview adds
  * them to the current limit. With the second choice of the increase/decrease spinner, the preview
- * subtracts them instead. Confirming sends the change to the stub backend, redraws the header from
- * the returned vehicle and puts it in the result as "vehicleJson". A blank reason blocks the send,
- * and a stored product id narrows the period spinner.
+ * subtracts them instead, and a confirmed decrease lowers the stored limit. Confirming sends the
+ * change to the stub backend, redraws the header from the returned vehicle and puts it in the
+ * result as "vehicleJson". A blank reason blocks the send, and a stored product id narrows the
+ * period spinner.
  */
 package br.com.quaterix.frota.vehicle.detail.limit;
 
@@ -98,6 +99,23 @@
     }
 
     @Test
+    public void lowersLimitWhenDecreaseIsChosen() {
+        ChangeLimitActivity a = start(ChangeLimitActivity.class, open(backend, "ABC1234", R.id.change_limit_layout));
+        ((Spinner) a.findViewById(R.id.limit_increase_decrease)).setSelection(1);
+        // Typed after switching to subtract, "25000" previews as 1.500,00 − 250,00 = 1.250,00.
+        fill(a, "25000", "Ajuste");
+        assertTrue(text(a, R.id.new_limit).endsWith("1.250,00"));
+        a.findViewById(R.id.change_limit_button).performClick();
+
+        await(() -> shadowOf(a).getResultCode() == Activity.RESULT_OK);
+        // The backend stores the lowered value, and both the header and the result carry it.
+        assertEquals(1250.0, vehicle(backend, "ABC1234").get("limite").getAsDouble(), 0.001);
+        assertTrue(text(a, R.id.vehicle_limit_label).endsWith("1.250,00"));
+        String returned = shadowOf(a).getResultIntent().getStringExtra("vehicleJson");
+        assertEquals(1250.0, new Gson().fromJson(returned, VehicleDTO.class).getLimit(), 0.001);
+    }
+
+    @Test
     public void emptyReasonShowsErrorAndSendsNothing() {
         Activity[] forms = {
             start(ChangeLimitActivity.class, open(backend, "ABC1234", R.id.change_limit_layout)),
